Today there is no way to take back an executor's signature. Once a signature is stored for a checklist history entry, it can only be overwritten with another image. The only removal happens during import cleanup, and that only drops signatures whose history entry no longer exists.

When an executor has to sign again, or a signature was captured by mistake, the app needs to discard the stored signature while keeping the history entry. This should work for one entry or for several at once. Callers should learn whether anything was actually removed, and a batch removal should either happen completely or not at all.

The DAO exposes three public operations. `salvar` upserts the signature keyed by history id. `localizarPorIdChecklistHistorico` reads the first signature for a history id, or null. `excluirNaoUtilizados` deletes every row whose non-null `idChecklistHistorico` is not among the ids in `checklist_historico`.

That last method is the only delete path. It is tied to history rows disappearing, and it is called from the import code after a sync. So while a history entry exists, its signature can be replaced but never removed. `salvar` with a null image does not help: `oldAssinatura.setImagem(null)` followed by `alterar` leaves a row with a null `imagem`. `localizarPorIdChecklistHistorico` then still returns a non-null bean, so a caller that asks "is this entry signed?" by checking for null would still see it as signed.

What is missing is a deletion keyed by history id, the same key every caller already uses. The row id is private to this table, since `salvar` hides it, and callers never hold it.

I am adding two public methods. `excluirPorIdChecklistHistorico(UUID)` removes the signature of one entry and returns a boolean. `excluirPorIdsChecklistHistorico(Collection<UUID>)` removes signatures for several entries and returns how many rows went away.

The boolean matters because a screen that offers "clear signature" wants to know whether there was one. `db.delete` already returns the affected row count, so `> 0` answers that for free.

For the batch, I wrap the individual deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` inside a try/finally. If any delete throws, nothing is committed, which gives the all-or-nothing behaviour the task asks for. The alternative would be a single `delete` with an `IN (?, ?, ...)` clause built from the collection. I prefer the loop inside a transaction: it reuses the exact equality filter the lookup uses, and it avoids assembling a placeholder string of variable length. It also sidesteps SQLite's bound-parameter limit for large collections. Both public methods go through one private helper, `excluirPorHistorico`, which runs `db.delete` with the shared filter.

To keep the lookup and the deletes from drifting apart, I pull the `"idChecklistHistorico = ?"` where-clause into a static field, `filtroPorHistorico`, next to `colunas`. I switch `localizarPorIdChecklistHistorico` to use it. The query itself stays character for character the same, so the lookup behaves exactly as today. `ChecklistHistoricoDao` keeps getting the same bean or null from it.

The helper does not fetch the database itself. It uses the `db` field, which both public methods set from `BaseHelper.getInstance().getWritableDatabase()` just before calling it. In the batch this matters: the transaction is opened on that same object, so every delete runs inside it. I note this in the helper's comment so nobody later calls it without setting `db` first.

Null ids need a decision. Under `=` a null would never match a stored value anyway. Passing a null string as a bind argument to Android's SQLite probably throws rather than matching nothing. So the single-entry method returns false for a null id without touching the database, and the batch skips null elements. A null or empty collection returns 0 before opening a transaction, which keeps a pointless empty transaction off the writable database.

Concrete cases. Suppose history id H has one signature row and history id K has none.

Today, `localizarPorIdChecklistHistorico(H)` returns a bean, and there is no call that makes it return null short of deleting the history row and running the import cleanup.

Afterwards, `excluirPorIdChecklistHistorico(H)` deletes that row and returns true. A second call returns false. `localizarPorIdChecklistHistorico(H)` now returns null, so a later `salvar` for H goes down the `inserir` branch and generates a fresh UUID.

`excluirPorIdsChecklistHistorico` with H, null and K returns 1 on a database where only H is signed. The null is skipped and K deletes nothing. If some earlier bug left two rows for H, the count would be 2, because the filter is an equality on the history id and does not stop at the first row like the lookup loop does. I consider that correct: removing "the signature of H" should leave nothing behind for H.

Nothing existing changes shape. `salvar`, `excluirNaoUtilizados` and the lookup keep their signatures and results. `AssinaturaActivity`, `ChecklistHistoricoDao` and `Importacao` compile and behave as before. The table layout and columns are untouched, so saved data and whatever the sync sends stay as they are. The only new import is `java.util.Collection` for the batch parameter. The header comment gains a sentence about the new removal path, since it currently describes only saving.

Tests should pin down the following:
- A single delete returns true once, then false.
- After it, the lookup returns null and a subsequent `salvar` inserts.
- A null id returns false.
- The batch count ignores null entries and ids without signatures.
- An empty or null collection returns 0.
- Signatures of other history ids survive both kinds of removal.

@@ -3,7 +3,9 @@
  * checklist_historico_assinatura_executor table through raw Android SQLite calls. salvar looks the
  * row up by history id and either rewrites that row's image or inserts a new one, so callers keyed
  * by history id never need the row id. Each method fetches the database from the BaseHelper
- * singleton into the shared db field just before using it.
+ * singleton into the shared db field just before using it. excluirPorIdChecklistHistorico and
+ * excluirPorIdsChecklistHistorico discard the signature of given history entries while keeping the
+ * history rows themselves.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -15,6 +17,7 @@
 import br.com.ixvetor.utils.Funcoes;
 import br.com.ixvetor.utils.UuidGenerator;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class ChecklistHistoricoAssinaturaExecutorDao {
@@ -28,6 +31,11 @@
      * bean's constructor.
      */
     private String[] colunas = new String[]{"id", "idChecklistHistorico", "imagem"};
+
+    /**
+     * Filter shared by the lookup and the removals that target the signature of one history entry.
+     */
+    private static String filtroPorHistorico = "idChecklistHistorico = ?";
 
     private UUID alterar(ChecklistHistoricoAssinaturaExecutor assinaturaExecutor) {
         ContentValues valores = gerarContentValues(assinaturaExecutor);
@@ -68,10 +76,53 @@
         db.delete(tabela, "idChecklistHistorico not in (select id from checklist_historico)", null);
     }
 
+    /**
+     * Removes the signature of a single history entry, keeping the history row itself. Returns
+     * true when a signature existed and was deleted; a null id matches nothing and returns false.
+     */
+    public boolean excluirPorIdChecklistHistorico(UUID idChecklistHistorico) {
+        if (idChecklistHistorico == null) {
+            return false;
+        }
+        db = BaseHelper.getInstance().getWritableDatabase();
+        return excluirPorHistorico(idChecklistHistorico) > 0;
+    }
+
+    /**
+     * Removes the signatures of several history entries in one transaction, so either all of them
+     * are removed or none is. Null ids are skipped. Returns how many signatures were deleted.
+     */
+    public int excluirPorIdsChecklistHistorico(Collection<UUID> idsChecklistHistorico) {
+        int excluidos = 0;
+        if (idsChecklistHistorico == null || idsChecklistHistorico.isEmpty()) {
+            return excluidos;
+        }
+        db = BaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (UUID idChecklistHistorico : idsChecklistHistorico) {
+                if (idChecklistHistorico != null) {
+                    excluidos += excluirPorHistorico(idChecklistHistorico);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return excluidos;
+    }
+
+    /**
+     * Deletes through the db field, which the calling method must have fetched just before.
+     */
+    private int excluirPorHistorico(UUID idChecklistHistorico) {
+        return db.delete(tabela, filtroPorHistorico, new String[]{Funcoes.getStringUUID(idChecklistHistorico)});
+    }
+
     public ChecklistHistoricoAssinaturaExecutor localizarPorIdChecklistHistorico(UUID idChecklistHistorico) {
         String[] args = new String[]{Funcoes.getStringUUID(idChecklistHistorico)};
         db = BaseHelper.getInstance().getReadableDatabase();
-        Cursor cursor = db.query(tabela, colunas, "idChecklistHistorico = ?", args, null, null, null);
+        Cursor cursor = db.query(tabela, colunas, filtroPorHistorico, args, null, null, null);
         ChecklistHistoricoAssinaturaExecutor result = null;
         // Reads at most the first matching row, because the loop stops after one pass; null is
         // returned when nothing matches.
